When a metadata document groups several entities, parsing it always gives back the first one directly under the group. The others are ignored without notice, and entities in nested groups cannot be reached at all. A federation partner that publishes one aggregate file therefore only works if the wanted entity happens to come first.

Callers should be able to ask for a particular entity by its entity ID, at any depth, and to find out which entity IDs a document offers. An ID that is not there must be an error, never another entity. Parsing without an ID must behave as it does today.

The method parseMetaData takes metadata XML, hands it to unmarshallMessage and looks at the type of the root. For an EntitiesDescriptor it fetches getEntityDescriptors and, if that list is not empty, returns descriptors.get(0). For a plain EntityDescriptor it returns the root itself. Anything else is logged with PARSE_METADATA_MSG and rejected with a SamlException.

The weakness is that get(0). An EntitiesDescriptor exists so that one document can carry many entities, and their order says nothing about which one a given caller wants. The method has no parameter through which a caller could say so, and it gives no sign that it has passed over other entities. The caller receives a valid descriptor that may belong to the wrong party.

There is a second gap in the same branch. The SAML metadata schema allows an EntitiesDescriptor to contain further EntitiesDescriptor elements, and the present code only asks the outer group for its direct EntityDescriptor children. A document whose outer group holds nothing but nested groups is rejected as if it held no entity, although it may hold dozens.

Take a group with two direct children, https://idp.example.org/a and then https://idp.example.org/b. Today parseMetaData returns the descriptor for a, whatever the caller is after, and b is unreachable. With the new two-argument form, asking for the b ID walks past a, matches b and returns it. Asking for an ID ending in c matches neither and ends in a SamlException. The one-argument call still returns a.

Now take an outer group that has no direct entity but one nested group containing b. Today the descriptor list is empty, so the else branch logs and throws. The one-argument call keeps doing exactly that. Asking for b by ID finds it, because the new lookup collects the entities of nested groups as well, and listing the IDs of that document gives a list with just b in it.

I keep the one-argument method's selection rule untouched on purpose. SamlMetadata calls it in two places with only the XML, and those callers may have come to depend on the first entity. It would be tempting to let it descend into nested groups too, but that turns a rejection into a success for callers who did not ask for it. Instead I spell out the limit in its comment and Javadoc and point to the new form.

An overload of parseMetaData suits this better than a separate class or a selector callback. The operation is the same, the return type stays EntityDescriptorImpl, and whatever accepts today's result accepts the new one. A general predicate would be more flexible, but the entity ID is the identifier that SAML itself gives for this purpose, and a plain string is what a configuration screen or stored setting would most likely hold.

Selecting by ID is only useful if the caller knows the ID, so I also want a way to list what a document offers. The listing and the lookup must agree about which entities exist, or a listed ID could fail when asked for. I therefore put the reading and the walk through groups into one private method that both use. It adds a group's own entities first, then those of each nested group, so the order is predictable and the entity that the one-argument method picks comes first whenever it finds one.

A document whose root is a single EntityDescriptor deserves care. Asked for by ID, it has to match like any other; returning it regardless would bring back the silent substitution I am trying to remove. So the lookup treats it as a list of one, and a different ID is an error. Comparison is exact, because entity IDs are identifiers and not addresses to be normalised: a different letter case or a trailing slash means a different entity.

Two irregular inputs remain. If the same ID occurs twice, the lookup returns the first match in the walking order, and the listing shows that ID once, which a LinkedHashSet gives without losing the order. If an entity has no entityID attribute, getEntityID can return null. The listing leaves it out, and the lookup calls equals on the requested ID, so a missing attribute simply does not match.

For errors, I reuse MSG_SAML_METADATA_VALIDATION_PARSE_FAILED in the exception when the ID is not found. Its name suggests that it is a message key, so a new key would probably need a translation outside this class, and I do not want to throw a key that nobody resolves. The log line is where the cases differ: a missing ID gets its own text, so whoever reads the log can tell it from a document without entities. I leave the requested ID out of that text and keep it fixed, as PARSE_METADATA_MSG is.

The existing code already repeats the pair of warning and throw twice, and the new paths need it twice more. I gather it in one small private method that logs and returns the exception, so that each site still reads as a throw and the compiler still sees that the path ends there. For the two existing sites the logged text and the exception message remain what they are.

Tests should pin down the old behaviour first: the one-argument call returns the first direct entity, and it rejects both an empty group and a group with only nested groups. Then the new behaviour: the second entity found by ID, an entity found in a nested group, an unknown ID rejected, and a single-entity document both matched and refused. For the listing, I would check the order, a repeated ID appearing once, an entity without an ID being skipped, and a root that is not metadata raising SamlException.

Nothing changes for current users until a caller passes an ID. SamlMetadata would need its own follow-up to accept one from its callers, and I leave that out here. One cost is that listing and then selecting parses the document twice; that seems acceptable for something done when a partner is set up, and it avoids handing out a half-read document that callers would have to keep.

@@ -14,7 +14,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -62,6 +64,7 @@
 
 /**
  * Static helpers for turning SAML messages and metadata to and from XML, base64 and DEFLATE forms.
+ * Metadata that groups several entities can be listed and read by entity ID.
  * SamlException is unchecked, since getCertificateList and getHttpResponse throw it without
  * declaring it.
  */
@@ -81,6 +84,8 @@
 
    private static final String PARSE_METADATA_MSG =
          "Unable to parse metadata, no EntityDescriptor found";
+   private static final String ENTITY_NOT_FOUND_MSG =
+         "Unable to select metadata, no EntityDescriptor has the requested entity ID";
    private static final String UNABLE_TO_GET_METADATA =
          "Unable to get cert from metadata";
 
@@ -191,7 +196,9 @@
    }
 
    /**
-    * Parse metadata and return the EntityDescriptor to use
+    * Parse metadata and return the EntityDescriptor to use. For a group this is the first
+    * EntityDescriptor directly under it; entities of nested groups are not considered. Use
+    * {@link #parseMetaData(String, String)} to choose an entity by its entity ID.
     *
     * @param metadataXml metadata in xml format
     * @return the first EntityDescriptor found in the metadata
@@ -201,8 +208,9 @@
          throws SamlException {
       log.debug("Begin parsing the metadata");
       XMLObject message = unmarshallMessage(metadataXml);
-      // Only the first EntityDescriptor of a group is used, and any others are ignored. An empty
-      // group is rejected.
+      // Only the first EntityDescriptor directly under a group is used, and any others are
+      // ignored. A group with no EntityDescriptor of its own is rejected, even if it has nested
+      // groups.
       if (message instanceof EntitiesDescriptor) {
          EntitiesDescriptorImpl entitiesDesc = (EntitiesDescriptorImpl) message;
          List<EntityDescriptor> descriptors = entitiesDesc
@@ -210,15 +218,99 @@
          if (CollectionUtils.isNotEmpty(descriptors)) {
             return (EntityDescriptorImpl) descriptors.get(0);
          } else {
-            log.warn(PARSE_METADATA_MSG);
-            throw new SamlException(MSG_SAML_METADATA_VALIDATION_PARSE_FAILED);
+            throw metadataParseFailure(PARSE_METADATA_MSG);
          }
       } else if (message instanceof EntityDescriptor) {
          return (EntityDescriptorImpl) message;
       }
       // Any other root element, such as a message, is not metadata.
-      log.warn(PARSE_METADATA_MSG);
-      throw new SamlException(MSG_SAML_METADATA_VALIDATION_PARSE_FAILED);
+      throw metadataParseFailure(PARSE_METADATA_MSG);
+   }
+
+   /**
+    * Parse metadata and return the EntityDescriptor with the given entity ID. Every entity of a
+    * group is considered, including those of nested groups. There is no fallback to another entity,
+    * so metadata with a single EntityDescriptor is rejected too if its entity ID differs.
+    *
+    * @param metadataXml metadata in xml format
+    * @param entityId entity ID to look for, compared exactly
+    * @return the first EntityDescriptor with that entity ID
+    * @throws SamlException if the metadata can not be parsed or has no such entity
+    */
+   public static EntityDescriptorImpl parseMetaData(String metadataXml, @Nonnull final String entityId)
+         throws SamlException {
+      for (EntityDescriptor descriptor : readEntityDescriptors(metadataXml)) {
+         // A descriptor without an entity ID never matches.
+         if (entityId.equals(descriptor.getEntityID())) {
+            return (EntityDescriptorImpl) descriptor;
+         }
+      }
+      throw metadataParseFailure(ENTITY_NOT_FOUND_MSG);
+   }
+
+   /**
+    * Lists the entity IDs found in the metadata, including those of nested groups. Each of them can
+    * be passed to {@link #parseMetaData(String, String)}.
+    *
+    * @param metadataXml metadata in xml format
+    * @return the entity IDs without repetitions, in the order in which entities are looked up
+    * @throws SamlException if the metadata can not be parsed or has no EntityDescriptor
+    */
+   @Nonnull
+   public static List<String> getEntityIds(String metadataXml) throws SamlException {
+      // A repeated ID is listed once, since a lookup only ever returns its first entity.
+      Set<String> entityIds = new LinkedHashSet<>();
+      for (EntityDescriptor descriptor : readEntityDescriptors(metadataXml)) {
+         String entityId = descriptor.getEntityID();
+         // An entity without an ID can not be asked for, so it is left out.
+         if (entityId != null) {
+            entityIds.add(entityId);
+         }
+      }
+      return new ArrayList<>(entityIds);
+   }
+
+   /**
+    * Parses the metadata and returns all its entities. A single EntityDescriptor gives a list of one.
+    *
+    * @param metadataXml metadata in xml format
+    * @return the entities found, never empty
+    * @throws SamlException if the metadata can not be parsed or has no EntityDescriptor
+    */
+   private static List<EntityDescriptor> readEntityDescriptors(String metadataXml)
+         throws SamlException {
+      XMLObject message = unmarshallMessage(metadataXml);
+      List<EntityDescriptor> descriptors = new ArrayList<>();
+      if (message instanceof EntitiesDescriptor) {
+         collectEntityDescriptors((EntitiesDescriptor) message, descriptors);
+      } else if (message instanceof EntityDescriptor) {
+         descriptors.add((EntityDescriptor) message);
+      }
+      // Still empty for a group without any entity and for a root element that is not metadata.
+      if (descriptors.isEmpty()) {
+         throw metadataParseFailure(PARSE_METADATA_MSG);
+      }
+      return descriptors;
+   }
+
+   /**
+    * Adds the group's own entities first, then those of each nested group.
+    */
+   private static void collectEntityDescriptors(EntitiesDescriptor group,
+         List<EntityDescriptor> descriptors) {
+      descriptors.addAll(group.getEntityDescriptors());
+      for (EntitiesDescriptor nestedGroup : group.getEntitiesDescriptors()) {
+         collectEntityDescriptors(nestedGroup, descriptors);
+      }
+   }
+
+   /**
+    * Logs the specific reason and returns the exception for the caller to throw. The exception
+    * message is the same for every reason.
+    */
+   private static SamlException metadataParseFailure(String reason) {
+      log.warn(reason);
+      return new SamlException(MSG_SAML_METADATA_VALIDATION_PARSE_FAILED);
    }
 
 
